Receivers of the push message broadcast only get the push id and image URL when the payload is the plain field map. For types with a parsed payload, such as EVENT, both values are dropped. Make both readable from the broadcast for every notification type, so receivers can show the image and refer to the push.

The payload handed to `setKonaNotificationData` is one of two things: the string map when `typed` is null, or the object Gson reads from `rnsMessage` otherwise. The image URL and push id go into the map only, so once a typed object takes its place they are gone, unless the JSON happens to repeat them. The intent then carries a single extra, the notification data, so a receiver has nowhere else to look. The values did arrive as arguments; they are simply not passed on.

I want them beside the notification as two string extras on the same intent, under public constants so receivers need not spell the keys. Putting them on the notification object would mean changing a model class that comes from another package, and wrapping typed payloads in a map would break every reader that casts to the data class. Extra keys are purely additive: a receiver that only reads `EXTRA_KONA_NOTIFICATION_DATA` gets the same object as before. The listener route needs nothing, because whoever calls with a listener supplied the push id and image URL in that same call. I reuse the map's own words, `pushId` and `imageUrl`, as key values so that both forms read alike.

Take an EVENT push with push id `p1`, image URL `img1` and a well-formed JSON message. Today the broadcast holds the parsed event object and neither string, unless the JSON has them too. With the extras, `getStringExtra(EXTRA_PUSH_ID)` gives `p1` and `getStringExtra(EXTRA_IMAGE_URL)` gives `img1`, next to the same event object. For an UNKNOWN push the map still holds both, and the extras repeat them, so a receiver can use one way of reading for all types.

A null image URL is put as null, and `getStringExtra` returns null for that just as it does for an absent key. A null message on a typed push yields a null payload, and there the extras still identify the push. Malformed JSON still throws before the intent is built, which I leave alone. A test should pin both extras for a typed and an untyped push, the unchanged notification extra, and the null image case.

@@ -37,6 +37,18 @@
 
 /** Turns a checked push message into a notification, registers the push token, and lists past push events. */
 public class PushEventService extends KonaApiHelper {
+    /**
+     * String extra of the ACTION_PUSH_MESSAGE broadcast with the push id as it was received. It is
+     * set for every notification type and may be null.
+     */
+    public static final String EXTRA_PUSH_ID = "pushId";
+
+    /**
+     * String extra of the ACTION_PUSH_MESSAGE broadcast with the image URL as it was received. It
+     * is set for every notification type and is null when the push has no image.
+     */
+    public static final String EXTRA_IMAGE_URL = "imageUrl";
+
     private static final PushEventService INSTANCE = new PushEventService();
 
     /**
@@ -76,6 +88,8 @@
         payload.put("imageUrl", imageUrl);
         // The types the notification code reads a typed payload of carry it as JSON in rnsMsg.
         Class<?> typed = TYPED.get(type);
+        // A typed payload takes the place of the map, and the map's pushId and imageUrl go with
+        // it, so the broadcast below carries both as extras of its own.
         // Gson returns null for a null rnsMessage and throws JsonSyntaxException on malformed
         // JSON, which then leaves this method before the listener or broadcast is reached.
         data.setKonaNotificationData(typed == null ? payload : new com.google.gson.Gson().fromJson(rnsMessage, typed));
@@ -85,6 +99,10 @@
         }
         Intent intent = new Intent(Configuration.ACTION_PUSH_MESSAGE);
         intent.putExtra(KonaNotificationData.EXTRA_KONA_NOTIFICATION_DATA, data);
+        // A listener's caller passed these values in itself; a broadcast receiver has only the
+        // intent to read them from.
+        intent.putExtra(EXTRA_PUSH_ID, pushId);
+        intent.putExtra(EXTRA_IMAGE_URL, imageUrl);
         BroadcastHub.getInstance(getContext()).sendBroadcast(intent);
     }
 
